Timeouts and background work from an earlier Skype launch or connect still count after the user disconnects or asks again. A timeout left over from an abandoned connect can fail the next one early. A failure that arrives after a disconnect is still reported, and two overlapping launches each go on to connect. Only the most recent request should matter: once a disconnect or a newer launch or connect has replaced a request, its late failures and timeouts should change nothing and notify nobody, and its launch wait should not end in a connect.

The manager keeps its whole idea of the connection in one integer, itsState, and everything that finishes later consults that integer or nothing at all. SkypeConnectMonitor waits 15 seconds and then asks only whether itsState is kStateConnecting. The delayed listener in SkypeLaunchMonitor asks only whether itsState is kStateDoNotConnect. The catch blocks in the two worker threads ask nothing and go straight to kStateConnectionFailed.

The trouble is that a state value does not say whose state it is. kStateConnecting reached by a second request looks exactly like kStateConnecting reached by the first, so a leftover timer cannot tell that the attempt it was guarding is over. The timers are held in local variables or inside the monitor, so disconnect has no way to stop them either.

Take a connect at second 0 whose bridge call returns at once, a disconnect at second 5 and another connect at second 8. The first monitor fires at about second 15, finds itsState equal to kStateConnecting, logs a timeout and reports failure. The second attempt has had about 7 seconds instead of 15, and its own monitor was not due until about second 23.

The late exception is simpler and arguably worse. If itsSkypeBridge.connect() is still blocked when disconnect runs, the state goes to kStateDoNotConnect; when the call then throws, the catch block overwrites that with kStateConnectionFailed and tells the listeners about a failure nobody is waiting for. The callers use this one manager for connecting, disconnecting and asking whether it is synchronised, so a wrong state here goes straight through to them. A fresh connect probably starts only from kStateDoNotConnect, which would make the overwrite stick; that is worth checking, but the stray report is wrong regardless.

Launching has the same hole. A launch, a disconnect and a second launch leave two SkypeLaunchMonitor objects alive. When the first one's 5 second pause ends, itsState is kStateStartingSkype, which is not kStateDoNotConnect, so it calls connectToSkype, and the second monitor does so too. The later call forces the state back to kStateConnecting whatever the first connect has achieved by then.

What is missing is identity, so I give each request a number. itsAttempt starts at 0, startNewAttempt raises it and returns the new value, and the worker or monitor belonging to that request keeps the value it was given. Anything arriving late compares its own number with the one in force. Both launching and connecting take a new number before they announce their state, and disconnect takes one as well, purely to leave the earlier ones behind.

The alternative that the code suggests is to keep the timers in fields and stop them in disconnect. That would deal with the timers, but not with a worker thread blocked in the bridge, which cannot be recalled and will report when it returns. I would then need a marker for the threads anyway, and a single marker that serves both is less to keep right. Adding more state values would not help, because the confusion is between two requests in the same state.

In the second-8 example the numbers run 1 for the first connect, 2 for the disconnect and 3 for the second connect. At second 15 the first monitor holds 1 while 3 is in force, so it does nothing, and the second attempt keeps its full 15 seconds. In the blocked-call example the worker holds 1, disconnect has moved the number to 2, and failAttempt returns with a fine-level log entry; the state stays kStateDoNotConnect and no listener is called. With two launches the older monitor holds 1 against 3 and returns before connectToSkype.

Disconnect arrives on one thread and the failure on another, so a bare check followed by a state change would leave a gap between them. failAttempt therefore compares the number and assigns itsState under the manager's lock, and startNewAttempt takes the same lock. Either the failure lands first and disconnect then overwrites it with kStateDoNotConnect, or disconnect lands first and the failure is dropped. I call the listeners outside the lock, since they are foreign code and could wait on another thread that needs it. The price is that, in that narrow overlap, a listener may still hear a failure that was valid when it was recorded. This makes a second place that assigns itsState, so the comment claiming there is only one has to say so.

The bridge can also report skypeConnecting without connectToSkype having set the state. I give that monitor the number already in force rather than a new one. If it took a new number during a launch wait, it would cancel the connect that the launch is leading up to, which happens today and should keep happening. Its timeout still goes out of date as soon as a disconnect or a real connect follows. Two bridge-started connects inside one request share a number, so between those two the behaviour is what it is now.

There is one consequence I accept knowingly. If a second launch is requested while the first is still waiting, the first wait no longer leads to a connect, and the waiting counts from the later launch. If that second launch throws, the failure is final for that request, whereas today the first monitor would still go on to connect. Letting an older request revive itself after a reported failure is exactly the confusion I want to remove, so the latest request decides.

The delayed launch check can drop its test of kStateDoNotConnect completely. Disconnect is what leaves that state, and it now always takes a new number, so the comparison covers the old case along with the new one. An outdated launch monitor may keep its timers until they run out; that costs a little polling and cannot lead to a connect. The remaining comments on disconnect and on both monitors describe the old reasoning and need to follow.

Within a single undisturbed request nothing moves: the 15, 60 and 5 second waits are the same, the timeout still requires kStateConnecting, the log texts for real failures are unchanged, and an exception from the bridge still gives kStateConnectionFailed. I also leave the bridge's own callbacks alone. They carry no hint of which request they answer, so a number could only be guessed for them.

The most useful test needs no real waiting. A stand-in bridge whose connect blocks until released and then throws lets a test call connect, then disconnect, then release it, and assert that skypeConnectionFailed is never called; the same bridge without the disconnect must still produce exactly one. The timer cases, connect, disconnect and connect within 15 seconds, and two overlapping launches that must yield one bridge connect, are slower because the waits are constants, but they pin down the two faults that a user would actually meet.

@@ -66,6 +66,13 @@
 	// TODO: Obviously there's two seperate status enumerations that need
 	// to be merged into one piece of data to control the GUI.
 	private int itsState = kStateDoNotConnect;
+
+	/**
+	 * Number of the launch or connect request now in force. Worker threads and timers keep the
+	 * number they were started under, and what they report later counts only while it still
+	 * matches. Guarded by this manager's lock.
+	 */
+	private int itsAttempt = 0;
 
 	/**
 	 * Read when synchronisation completes and on an unhandled notification, so the value from the
@@ -117,12 +124,16 @@
 	}
 
 	/**
-	 * Always leaves the state at kStateDoNotConnect, which also stops a pending launch monitor
-	 * from connecting. The bridge is torn down only when leaving a live or in-progress state; from
-	 * kStateDisconnected or kStateDoNotConnect nothing more happens.
+	 * Always leaves the state at kStateDoNotConnect and puts any earlier attempt out of date, so a
+	 * pending launch does not go on to connect and a late failure or timeout is ignored. The
+	 * bridge is torn down only when leaving a live or in-progress state; from kStateDisconnected
+	 * or kStateDoNotConnect nothing more happens.
 	 */
 	public void disconnect() {
 		int oldState = itsState;
+		// Must come before the state change, so that a failure arriving in between cannot
+		// overwrite kStateDoNotConnect.
+		startNewAttempt();
 		changeStateAndFireListeners(kStateDoNotConnect);
 		if (oldState != kStateDisconnected
 				&& oldState != kStateDoNotConnect) {
@@ -173,14 +184,16 @@
 	 * bridge during connect returns early instead of starting a second monitor.
 	 */
 	private void connectToSkype() {
+		final int attempt = startNewAttempt();
 		changeStateAndFireListeners(kStateConnecting);
 		new Thread() {
 			public void run() {
 				try {
 					itsSkypeBridge.connect();
 					// The monitor starts only if connect returns without an exception; it fails
-					// the attempt if the state is still kStateConnecting 15 seconds later.
-					new SkypeConnectMonitor();
+					// the attempt if that is still the current one and the state is still
+					// kStateConnecting 15 seconds later.
+					new SkypeConnectMonitor(attempt);
 				}
 				catch (SkypeBridgeException exception) {
 					kLogger
@@ -188,7 +201,7 @@
 									Level.INFO,
 									"Failed to connect to skype.",
 									exception);
-					changeStateAndFireListeners(kStateConnectionFailed);
+					failAttempt(attempt);
 				}
 			}
 		}.start();
@@ -203,20 +216,22 @@
 			return false;
 		if (itsSkypeBridge.isSkypeRunning())
 			return false;
+		// A launch still being waited for is superseded here, so only the latest one connects.
+		final int attempt = startNewAttempt();
 		changeStateAndFireListeners(kStateStartingSkype);
 		new Thread() {
 			public void run() {
 				try {
 					kLogger.info("Skype not running, launching it");
 					itsSkypeBridge.launchSkype();
-					new SkypeLaunchMonitor();
+					new SkypeLaunchMonitor(attempt);
 				}
 				catch (SkypeBridgeException exception) {
 					kLogger.log(
 							Level.WARNING,
 							"Failed to launch skype",
 							exception);
-					changeStateAndFireListeners(kStateConnectionFailed);
+					failAttempt(attempt);
 				}
 			}
 		}.start();
@@ -224,11 +239,44 @@
 	}
 
 	/**
-	 * The only assignment to itsState after initialisation.
+	 * The only assignment to itsState after initialisation, apart from the one in failAttempt.
 	 */
 	private void changeStateAndFireListeners(int aState) {
 		itsState = aState;
 		notifiyListenersOfStateChange(aState);
+	}
+
+	/**
+	 * Puts a new attempt in force and returns its number. The workers and timers of all earlier
+	 * attempts are out of date from here on.
+	 */
+	private synchronized int startNewAttempt() {
+		itsAttempt++;
+		return itsAttempt;
+	}
+
+	private synchronized int getCurrentAttempt() {
+		return itsAttempt;
+	}
+
+	private synchronized boolean isCurrentAttempt(int aAttempt) {
+		return aAttempt == itsAttempt;
+	}
+
+	/**
+	 * Moves to kStateConnectionFailed, unless the attempt has been superseded. The check and the
+	 * assignment share the lock with startNewAttempt, so a failure cannot slip in after a
+	 * disconnect; the listeners are called outside the lock.
+	 */
+	private void failAttempt(int aAttempt) {
+		synchronized (this) {
+			if (aAttempt != itsAttempt) {
+				kLogger.fine("Ignoring failure of a superseded attempt");
+				return;
+			}
+			itsState = kStateConnectionFailed;
+		}
+		notifiyListenersOfStateChange(kStateConnectionFailed);
 	}
 
 	/**
@@ -314,9 +362,10 @@
 				// connecting.
 				return;
 			// Reached when connecting was not begun through connectToSkype, so this path starts
-			// its own timeout monitor.
+			// its own timeout monitor. It joins the attempt in force instead of starting a new
+			// one, which would cancel a launch that is still to connect.
 			changeStateAndFireListeners(kStateConnecting);
-			new SkypeConnectMonitor();
+			new SkypeConnectMonitor(getCurrentAttempt());
 		}
 
 		public void connectToSkypeFailed() {
@@ -378,22 +427,26 @@
 
 	/**
 	 * One-shot Swing timer, so the check runs on the event thread 15 seconds after creation; it
-	 * does nothing unless the state is still kStateConnecting, so any progress or failure in
-	 * between makes it a no-op.
+	 * does nothing unless its attempt is still the current one and the state is still
+	 * kStateConnecting, so any progress, failure or newer attempt in between makes it a no-op.
 	 */
 	private class SkypeConnectMonitor implements ActionListener {
 		private static final int kMsecToWaitForSkypeConnectSuccess = 15 * 1000;
 
-		public SkypeConnectMonitor() {
+		private final int itsOwnAttempt;
+
+		public SkypeConnectMonitor(int aAttempt) {
+			itsOwnAttempt = aAttempt;
 			Timer t = new Timer(kMsecToWaitForSkypeConnectSuccess, this);
 			t.setRepeats(false);
 			t.start();
 		}
 
 		public void actionPerformed(ActionEvent aArg0) {
-			if (itsState == kStateConnecting) {
+			if (isCurrentAttempt(itsOwnAttempt)
+					&& itsState == kStateConnecting) {
 				kLogger.warning("Connection to skype timed out");
-				changeStateAndFireListeners(kStateConnectionFailed);
+				failAttempt(itsOwnAttempt);
 			}
 		}
 	}
@@ -401,14 +454,18 @@
 	/**
 	 * Waits for a launched Skype: a one-second poll and a 60-second timeout both lead to
 	 * stopTimersAndConnect, so connecting is tried even if Skype never shows as running, and 5
-	 * more seconds pass before connectToSkype runs.
+	 * more seconds pass before connectToSkype runs. If the attempt has been superseded by then,
+	 * the wait ends without connecting.
 	 */
 	private class SkypeLaunchMonitor {
 		private static final int kMsecToWaitForSkypeLaunch = 60 * 1000;
 
 		private static final int kMsecToWaitBetweenRunningAndConnecting = 5 * 1000;
 
-		public SkypeLaunchMonitor() {
+		private final int itsOwnAttempt;
+
+		public SkypeLaunchMonitor(int aAttempt) {
+			itsOwnAttempt = aAttempt;
 			startPoll();
 			startTimeOut();
 		}
@@ -451,9 +508,9 @@
 			itsTimeOutTimer.stop();
 			ActionListener listener = new ActionListener() {
 				public void actionPerformed(ActionEvent aArg0) {
-					// A disconnect during the launch wait leaves kStateDoNotConnect, which cancels
-					// the connect here.
-					if (itsState == kStateDoNotConnect)
+					// A disconnect or a newer launch or connect during the launch wait has put
+					// another attempt in force, which cancels the connect here.
+					if (!isCurrentAttempt(itsOwnAttempt))
 						return;
 					kLogger
 							.info("We've given Skype some time to sort itself out, connecting");
